The S-tree used by the NDC miner can only answer "which candidates are frequent?" as a whole: it hands back the full list or pushes every frequent leaf into a collection. There is no way to ask the tree for the support of one particular description, or whether that single description reaches the minimum support, without building and scanning the whole result. This is needed when checking a known candidate. The answer must count both identical and similar occurrences, the same way the existing frequent-pattern listing does. A description the tree has never stored should report zero support.

Today the tree stores each distinct description as a Leaf at the end of a path whose levels follow featuresOrder. A leaf's equalSupport accumulates the occurrences passed to add. Its similarSupport is filled lazily: updateSimilars links leaves whose similarity evaluates to 1, and updateSupports then spreads each leaf's equalSupport to the leaves in its similarLeafs vector. The only consumers of that combined figure are getFrequentSubdescriptions and addFrecuentSubDescriptionsToCollection. Each walks the whole nextLeaf chain and writes the same sum, equalSupport plus similarSupport, inline before comparing it against absoluteSupport.

So a caller who wants the support of one description has to collect every frequent leaf and search the result. Even then a non-frequent description is simply missing from the list, so its actual support stays unknown. The tree already has everything needed for a direct answer. The path for a description is fixed by featuresOrder, so the matching leaf can be reached in one descent instead of a scan.

I want a public lookup, getSupport(ObjectDescription), that descends the tree and returns the leaf's total support. I also want a companion isFrequent that compares that value with absoluteSupport using the same >= test the listing methods use, so the two never disagree. The descent goes into a private findLeaf. It mirrors the loop in add: it follows featuresOrder up to the last level and casts each child to IdentificableSet. It then reads the last level as a Leaf. Unlike add, it never creates nodes. When an intermediate node is absent it returns null, and the final get returns null for an absent leaf, as add already relies on. I considered reusing add's loop with a "create" switch, but that would make the hot insertion path harder to read for a read-only need.

The sum itself moves into Leaf as getTotalSupport. Then the lookup and both listing loops compute support through one definition instead of three copies of the same expression. The two listing methods behave exactly as before; only where the addition is written changes.

Ordering matters. Similar support is only meaningful after updateSimilars and then updateSupports have run, in that order, as the listing methods do. getSupport therefore calls both before reading the leaf. Both are guarded by their flags, so repeated lookups cost only the descent after the first call. For a description that is not in the tree I return 0 right away without forcing the similarity pass. The tree defines support only for stored candidates, and an absent one has no leaf to carry similar support. One existing limitation stays as it is: leaves added after the update flags are set do not refresh supports. That affects the new lookup exactly as it affects the listing methods.

As an example, add a description D three times with one occurrence each. Its leaf has equalSupport 3. If, after the update pass, its similarSupport is 2, then getFrequentSubdescriptions today reports D with support 5 when absoluteSupport is, say, 4, and leaves it out when absoluteSupport is 6. Under the new lines, getSupport(D) returns 5 in both cases. isFrequent(D) returns true in the first case and false in the second, matching the listing. For a description whose first feature value never occurred, findLeaf stops at the root's missing child and getSupport returns 0.

absoluteSupport is a float while supports are ints. isFrequent keeps the same int-to-float comparison as the existing loops, so a fractional threshold behaves identically everywhere.

A test should add a few descriptions with known occurrences under a similarity function that links some of them. It should then check that getSupport equals the support reported for each element of getFrequentSubdescriptions, and that isFrequent agrees with membership in that list. It should also check that an unseen description yields 0 and false. Calling getSupport before getFrequentSubdescriptions must not double-count, which the update flags should guarantee. The miner's existing calls to add, getLeafCount, addFrecuentSubDescriptionsToCollection and getStree keep their signatures and results.

@@ -150,6 +150,65 @@
 
 	/**
 	 * 
+	 * Devuelve el soporte (iguales mas similares) de una descripcion
+	 * almacenada en el arbol. Si la descripcion no esta en el arbol devuelve 0
+	 * 
+	 * @param description
+	 *            La descripcion a consultar
+	 * 
+	 * @return El soporte de la descripcion
+	 * 
+	 */
+	public int getSupport(ObjectDescription description) {
+
+		Leaf leaf = findLeaf(description);
+
+		if (leaf == null) {
+			return 0;
+		}
+
+		updateSimilars();
+		updateSupports();
+
+		return leaf.getTotalSupport();
+	}
+
+	/**
+	 * 
+	 * Indica si una descripcion cumple con el soporte minimo absoluto
+	 * 
+	 * @param description
+	 *            La descripcion a consultar
+	 * 
+	 * @return <code>true</code> si la descripcion es frecuente
+	 * 
+	 */
+	public boolean isFrequent(ObjectDescription description) {
+
+		return getSupport(description) >= absoluteSupport;
+	}
+
+	/**
+	 * Localiza la hoja de una descripcion sin modificar el arbol
+	 */
+	private Leaf findLeaf(ObjectDescription description) {
+
+		IdentificableSet parent = root;
+		int i;
+
+		for (i = 0; i < featuresOrder.length - 1; i++) {
+			parent = (IdentificableSet) parent.get(description.getFeatureIndexValue(featuresOrder[i]));
+
+			if (parent == null) {
+				return null;
+			}
+		}
+
+		return (Leaf) parent.get(description.getFeatureIndexValue(featuresOrder[featuresOrder.length - 1]));
+	}
+
+	/**
+	 * 
 	 * Devuelve la coleccion de candidatos frecuentes que se encontraron en el
 	 * arbol
 	 * 
@@ -173,7 +232,7 @@
 
 		while (currentLeaf != null) {
 
-			support = (currentLeaf.equalSupport + currentLeaf.similarSupport);
+			support = currentLeaf.getTotalSupport();
 
 			// Si cumple con el soporte, se agregan a la lista
 			if (support >= absoluteSupport) {
@@ -209,7 +268,7 @@
 
 		while (currentLeaf != null) {
 
-			support = (currentLeaf.equalSupport + currentLeaf.similarSupport);
+			support = currentLeaf.getTotalSupport();
 
 			// Si cumple con el soporte, se agregan a la lista
 			if (support >= absoluteSupport) {
@@ -381,6 +440,16 @@
 			equalSupport += ocurrences;
 		}
 
+		/**
+		 * 
+		 * Devuelve el soporte total de esta hoja (iguales mas similares)
+		 * 
+		 */
+		public int getTotalSupport() {
+
+			return equalSupport + similarSupport;
+		}
+
 		public int getId() {
 			return id;
 		}
